Opening a message list of type 2, 3, 6 or 7 loads the first page and marks those messages as read, but the two requests stand or fall together in the wrong way. If marking fails, the user gets an error although the page loaded. If the page fails, the messages may still be marked read although nobody saw them. Mark messages as read only once their page has arrived, and show the page even when marking fails; that failure is no longer reported to the caller. Waiting for marking to end before the page appears is fine. Other types stay as they are.

For types 2, 3, 6 and 7, getNetDatasWithRead zips HttpFactory.messageDetail with HttpFactory.messageMarkRead and emits only the page, dropping the Boolean. The zip subscribes to both sources at the same time and needs one value from each before it emits. So two requests of very different importance get equal weight: the page is what the user opened the screen for, while marking is bookkeeping whose result nobody downstream even receives.

That produces two faults. An error from the mark-read side becomes the error of the whole observable, so a page that loaded properly is thrown away. In the other direction, an error from the page side ends the zip, but the mark-read request may already have reached the server. The messages then count as read although the user only saw a failure. A mark-read source that completes without a value has a similar effect to the first fault: the zip completes and the page is never emitted.

The smallest repair would be to keep the zip and put an error fallback on the mark-read side. It would cure the lost page but not the second fault, because both requests would still start together. The marking really depends on the page having arrived, so I want that dependency in the chain itself: load the page, and from its value start the mark-read request with flatMap. If messageDetail fails, the function is never called, no mark-read request goes out, and the caller gets the page error as before.

The marking step goes into a small private method, markReadThenEmit, which takes the type and the loaded page. It takes at most one value from messageMarkRead, ignores it, turns an error into plain completion and then emits the page. The take(1) is deliberate: the zip only ever needed the first Boolean, so a source that emits and stays open delivers the page today, and waiting for its completion instead would be a regression. Ignoring the value also covers the empty source, since only the end of the marking step matters.

Take type 3, where the page loads and the mark-read request fails. Under the present lines the subscriber gets onError and no MessageDetailBean. Under the new lines the failure is turned into completion, and the subscriber gets the MessageDetailBean followed by onComplete. Now take type 6, where the page request fails. At present messageMarkRead has been subscribed as well and may have taken effect; afterwards it is not even called, and the subscriber sees just the page error. A type such as 1 goes through the else branch both before and after, with a single messageDetail call.

I could emit the page first and let the marking run behind it, which would show the list sooner. I decide against it because today the page comes out only after the marking has answered, and a screen may rely on that, for example to refresh an unread count when the list arrives. Keeping that order costs some time, since the two requests now run one after the other instead of side by side. I accept that as the price of never marking an unseen page. If the marking fails, the messages presumably stay unread on the server and the next load of the first page tries again.

The function passed to flatMap runs later than the method that builds it, and saveTranData could have stored another MsgTypeBean by then. Reading messageType.type inside the function could therefore mark the wrong type, so I copy it into a final local first and use that for both requests. Scheduling is the other point to check: the mark-read request is now subscribed from wherever the page value is delivered. HttpFactory probably puts each of its requests on a background thread itself, but because a marking error is now silent, this deserves a look before relying on it.

The signature of getNetDatasWithRead does not change, and MessageDetailPresenter, which creates the mode with new MessageDetailMode(), needs no adjustment. What does need to follow is the wording: the class comment should say when the mark-read request goes out and that its failure does not fail the page, and the comments around the branch describe a zip that no longer exists. The BiFunction import gives way to Function.

A test should pin down four cases for one of the marking types: both requests succeed and the page is emitted once, marking fails and the page still arrives, marking completes empty and the page still arrives, and the page fails with no mark-read request made. One more case should call saveTranData with a different type before the page arrives and check that the original type is marked. A non-marking type should make no mark-read request at all.

@@ -3,7 +3,8 @@
  * saveTranData must be called before any request, because both request methods read
  * messageType.type. getNetMessage asks for the current page and resets to the first page when
  * isDownReflash is true; callers move forward with addPage. getNetDatasWithRead always asks for
- * the first page and, for some types, also sends a mark-read request. getMessage hands out the
+ * the first page and, for some types, sends a mark-read request once that page has arrived; a
+ * failed mark-read request does not fail the page. getMessage hands out the
  * lists instance for callers to fill; this class never adds to it.
  */
 package com.braretix.fangyou.agent.business.message.mode;
@@ -14,7 +15,7 @@
 import com.braretix.fangyou.agent.business.message.mode.bean.MessageDetailBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,20 +54,34 @@
         page++;
     }
 
+    /**
+     * Sends the mark-read request for the type and emits the given page once that request has
+     * answered. The page is emitted even if the request fails or ends without a value, and the
+     * failure is not passed on.
+     */
+    private Observable<MessageDetailBean> markReadThenEmit(int type, MessageDetailBean messageDetailBean) {
+        return HttpFactory.messageMarkRead(type)
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(messageDetailBean));
+    }
+
     @Override
     public Observable<MessageDetailBean> getNetDatasWithRead(int clientType) {
         page = startPage;
-        // For types 2, 3, 6 and 7, zip waits for both the page request and the mark-read request,
-        // then emits only the page result and drops the Boolean. If either request fails, the
-        // zipped observable fails.
+        // For types 2, 3, 6 and 7, the mark-read request is sent only after the page has arrived,
+        // and the page is emitted once that request has answered. If the page request fails,
+        // nothing is marked as read; if only the mark-read request fails, the page still comes out.
         if (messageType.type == 2 || messageType.type == 3 || messageType.type == 6 || messageType.type == 7) {
-            // 这些类型在加载首页的同时标记为已读，只返回列表数据
-            return Observable.zip(HttpFactory.messageDetail(messageType.type, clientType, page),
-                    HttpFactory.messageMarkRead(messageType.type),
-                    new BiFunction<MessageDetailBean, Boolean, MessageDetailBean>() {
+            // 这些类型在首页加载成功后再标记为已读，只返回列表数据
+            // Copied because saveTranData may store another type before the page arrives.
+            final int type = messageType.type;
+            return HttpFactory.messageDetail(type, clientType, page)
+                    .flatMap(new Function<MessageDetailBean, Observable<MessageDetailBean>>() {
                 @Override
-                public MessageDetailBean apply(MessageDetailBean messageDetailBean, Boolean b) throws Exception {
-                    return messageDetailBean;
+                public Observable<MessageDetailBean> apply(MessageDetailBean messageDetailBean) throws Exception {
+                    return markReadThenEmit(type, messageDetailBean);
                 }
             });
         } else {
